The popup menu has no way to show which option is the current one. When it offers a set of mutually exclusive choices, like the audio menu (original, reverse, silent, select music), every row looks the same, so the user cannot tell which mode is active before tapping. I want the caller to be able to mark one action as the current choice, by its position in the order the actions were added. That row should stand out, and only one row at a time should be marked. Existing callers must look and behave exactly as they do now.

Right now each row is built the same way. `addAction` inflates `item_popup_menu` against `layoutMenu`, sets the icon and text, and runs the theme helpers on both. An enabled row gets a click handler that dismisses the dialog and then calls the caller's listener. A disabled row gets 0.4 alpha and nothing else. After that the row is appended with `layoutMenu.addView(row)`. Nothing holds on to the row, so once `addAction` returns the menu cannot find it again, and there is no state a row could carry apart from enabled or disabled.

That is enough for a plain list of commands. It is not enough for a choice between modes. The audio menu in the video editor adds original, reverse, silent and select music as four identical rows, and the user has to remember which one they picked last time. Enabled and disabled are the only two looks a row can have, and neither one means "this is what is active now".

I want an index-based call on the menu, `setSelectedAction(int index)`. Position 0 is the first action added, and disabled rows count as well. A getter returns the current position. The other option would be a `selected` flag on `addAction`. That matches how `enabled` works, but it would add a fifth parameter to an overload that already takes four. It would also make the caller work out the flag for each row separately, and nothing would stop two rows from both being flagged. With one position stored on the menu, "only one marked at a time" holds by design, and a later call simply moves the mark.

For this to work, the menu has to keep its rows. I'll add a `List<View>` filled in the order `addAction` creates rows, plus an `int` for the selected position, starting at -1 so nothing is marked by default. The list has to be in creation order and not taken from the children of `layoutMenu`, because the title view is probably a child of that same layout. Counting its children would shift every position by one whenever `addTitle` has been called.

The order of calls matters. A caller may set the selection before adding actions, and it is natural to write it that way. So `addAction` checks whether the row it is about to append sits at the stored position, and if so marks it as it is created. `setSelectedAction` covers the other order: it goes through the rows that already exist, marks the one at the index and unmarks the others. Between the two, the result does not depend on which call comes first.

For the look, I'll draw the text bold and put the row view into the selected state with `setSelected`. Bold stays readable whatever the theme helpers did to the text colour. The selected state costs nothing, and if the row layout has a state-list background it probably shows a highlight for free. I'm not changing the icon or alpha, because alpha already means disabled here, and reusing it would make a marked row look unavailable.

Bold needs some care. If I unmark by calling `setTypeface` with `Typeface.NORMAL`, any weight or family that `item_popup_menu` set in XML would be lost the first time the mark moves away from a row. So when a row is created I'll store the text view's own typeface as its tag, before any marking happens. Marking then uses `Typeface.create(base, Typeface.BOLD)`, and unmarking puts `base` back exactly. If the layout has no typeface, the stored base is null. `Typeface.create(null, BOLD)` gives the default bold and `setTypeface(null)` gives the default face, so that case works too. Nothing else in this class uses view tags, so there is no collision.

Two examples. Today, the audio menu with all four actions shows four rows that look the same. With the new call and `setSelectedAction(1)` before `show()`, the "reverse" row is bold and selected and the other three look as they do now. A later `setSelectedAction(2)` makes "reverse" regular again, restoring the stored base typeface, and makes "silent" bold. `setSelectedAction(-1)` clears the mark. An index past the last row, such as 7 with four actions, marks nothing for now. The stored position then applies if an eighth action is added later. I'll state that in the javadoc so it is not a surprise.

A disabled row can be marked. The current choice might be something that cannot be picked again, and showing it as current still tells the user something true. It keeps its 0.4 alpha and gains bold text. It still has no click listener. The enabled branch is untouched, so tapping an enabled row still dismisses first and then calls the listener with the row view.

No existing caller is affected. The selected position starts at -1 and `actionRows.size()` is never negative, so `addAction` never marks a row unless the caller asks. The other per-row additions are storing the typeface as a tag and adding the row to `actionRows`, which change nothing visible. The video editor's sequence of `setPosition`, `setTransparent`, `addTitle`, four `addAction` calls and `show` produces the same dialog as before.

Beyond the new methods, a few other spots need updating. The imports need `Typeface`, `List` and `ArrayList`. The file's header comment and the class javadoc describe rows as either enabled or disabled, so both should mention the marked row. The javadoc on the four-argument `addAction` should say that the new row takes the mark if its position was selected beforehand. The styling goes into one private helper so that the creation path and the later-call path cannot drift apart.

A test should build a menu with three actions and call `setSelectedAction(1)`. It should check that only the second row `isSelected()` and has a bold typeface. It should then call `setSelectedAction(0)` and check that the second row's typeface equals the one it started with. It should also cover selecting before adding: set 2, add three rows, and check that the third row is marked as soon as it exists. Finally it should check that -1 leaves every row unselected and that `getSelectedAction` returns whatever was last set.

I'm leaving `setPosition` ignoring its argument, and I'm not touching the window setup or the title handling. Those are separate questions, and the caller's use of position 5 depends on the bottom placement it gets now.

@@ -1,7 +1,9 @@
 /*
  * Builds one dialog from popup_menu in the constructor and then fills it row by row. addTitle
  * shows the title view, each addAction call inflates a row and appends it to layoutMenu, and show
- * and dismiss open and close the dialog. The window has a transparent background and spans the
+ * and dismiss open and close the dialog. Rows are also kept in a list in the order they were added,
+ * so setSelectedAction can mark one of them as the current choice, before or after it exists.
+ * The window has a transparent background and spans the
  * full width, so only the themed, rounded layoutMenu is visible. An enabled row's click handler
  * calls dismiss itself, so the caller's listener runs after the menu is already closing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,14 @@
 import com.valdelix.R;
 import com.valdelix.helper.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu shown in a dialog: an optional title row, then one row (icon and text) per action.
  * Tapping an enabled action closes the menu and runs its listener; a disabled one is dimmed and
- * does nothing.
+ * does nothing. One action at a time may be marked as the current choice, which draws its text
+ * bold and puts its row in the selected state.
  */
 public class PopupMenu {
 
@@ -39,6 +46,15 @@
     private final Dialog dialog;
     private final LinearLayout layoutMenu;
     private final TextView tvTitle;
+    /**
+     * Action rows in the order addAction created them, so a row can be found by its position
+     * without counting the title.
+     */
+    private final List<View> actionRows = new ArrayList<>();
+    /**
+     * Position of the action marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The layout is inflated with no parent because the dialog becomes its root through
@@ -91,7 +107,8 @@
 
     /**
      * The row is inflated against layoutMenu without attaching it, so it gets that layout's
-     * params; addView then appends it, so rows appear in the order they were added.
+     * params; addView then appends it, so rows appear in the order they were added. If its position
+     * was already passed to setSelectedAction, the row is marked as soon as it is created.
      */
     public void addAction(int icon, String title, boolean enabled, View.OnClickListener onClickListener) {
         View row = LayoutInflater.from(activity).inflate(R.layout.item_popup_menu, layoutMenu, false);
@@ -116,6 +133,13 @@
             // only visible difference.
             row.setAlpha(0.4f);
         }
+        // The layout's own typeface is kept so unmarking the row restores it instead of forcing a
+        // normal weight over whatever item_popup_menu declares.
+        tvAction.setTag(tvAction.getTypeface());
+        if (actionRows.size() == selectedIndex) {
+            applySelection(row, true);
+        }
+        actionRows.add(row);
         layoutMenu.addView(row);
     }
 
@@ -126,4 +150,35 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Marks the action at the given position, counting from 0 in the order the actions were added
+     * and including disabled ones, as the current choice. Only one action is marked at a time, so a
+     * later call moves the mark; -1 clears it. The position may be set before the actions are
+     * added, and a position past the last action marks nothing until an action exists there.
+     */
+    public void setSelectedAction(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < actionRows.size(); i++) {
+            applySelection(actionRows.get(i), i == index);
+        }
+    }
+
+    /**
+     * The position last passed to setSelectedAction, or -1 when none was set.
+     */
+    public int getSelectedAction() {
+        return selectedIndex;
+    }
+
+    /**
+     * Bold text and the selected state mark the row; unmarking puts back the typeface stored when
+     * the row was created.
+     */
+    private void applySelection(View row, boolean selected) {
+        TextView tvAction = row.findViewById(R.id.tv_title);
+        Typeface base = (Typeface) tvAction.getTag();
+        tvAction.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+        row.setSelected(selected);
+    }
 }
